When a step of the shared preview test helper fails, the failure spills into later tests: the document screen stays open, and a company whose saving broke off still counts as saved. A failed step should leave no screen behind and never pass for a saved company, so the first error stays the one to read.

Both weaknesses come from bookkeeping that only holds when every step succeeds. In saveAndLoad, ui.dispose() is the last statement, after save, clear, load and the assertion on load. If any of these throws, dispose is never reached. In save, the saved flag goes up before the model is even created, so it records that saving was started, not that it was finished.

Take saveAndLoad with "PVW-PO1" where load returns false. Today assertTrue throws and the screen stays undisposed for the rest of the test run. With the steps in a try block and dispose in its finally, the same assertion error still reaches the test, but the screen is closed first. When load returns true, the order of calls is what it is now, ending in dispose. I put the first setText and setDate inside the block as well, since the helper takes charge of closing the screen from its first line.

For save, suppose insertcompanytax throws on the first call. Today saved is already true, so the next test class that calls save gets a silent return and goes on to draw pages for a company without its tax row and logo, failing somewhere unrelated. With the flag set after that insert, the second call does the work again. It either completes or fails inside save, close to the cause. After a success, the second call returns at once, as before, and the method stays synchronized.

A repeated attempt is not a clean start: rows written before the failure are probably still there, so it may stop on a duplicate company. I accept that, because an error from save is still more honest than a silent return. Undoing the partial rows would need delete calls that are out of proportion for a test helper. What to check is that a failing load leaves the screen disposed with the assertion error intact, and that a second save after a success inserts nothing.

@@ -25,21 +25,23 @@
 
 	static boolean saved;
 
-	/** Saves what the screen holds, empties it and loads the document back by its number. */
+	/** Saves what the screen holds, empties it, loads the document back by its number and closes the screen in any case. */
 	public static void saveAndLoad(DocumentUI ui, Date day, String docno) throws Exception {
-		ui.documentno.setText(docno);
-		ui.date.setDate(day);
-		ui.save();
-		ui.clear();
-		ui.documentno.setText(docno);
-		assertTrue(ui.load(docno));
-		ui.dispose();
+		try {
+			ui.documentno.setText(docno);
+			ui.date.setDate(day);
+			ui.save();
+			ui.clear();
+			ui.documentno.setText(docno);
+			assertTrue(ui.load(docno));
+		} finally {
+			ui.dispose();
+		}
 	}
 
 	public static synchronized void save() throws Exception {
 		if (saved)
 			return;
-		saved = true;
 		CompanyModel model = new CompanyModel();
 		model.setCompanyId("pvco");
 		model.setType("Trading");
@@ -69,6 +71,8 @@
 		ByteArrayOutputStream logo = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", logo);
 		db.insertcompanytax("pvco", "FIFO", "VAT", 1, 5, "", 0, 0, logo.toByteArray(), "Bank", "1", "1", "1");
+		// only now: a company whose saving broke off must not pass for a saved one
+		saved = true;
 	}
 
 	/** Draws the page on an image, on the paper the print services use. */
